The two leaderboard response handlers trust whatever they manage to read. If the lb field is missing or one entry is malformed, they still store a rank and map built from the entries read before the failure. A missing field therefore makes the player look first on an empty leaderboard, and the leagues group score is overwritten too. A member listed twice counts twice toward the rank, even though the map keeps only its last score. The leagues group score adds up both copies. A response should be stored only when it can be read in full, and each member should count once, consistently with the stored map.

Both respHandler and respHandlerLeagues do everything in one pass inside a single try block. For each entry of the parsed lb array they read the fields, put the score into leaderboardTemp and compare it with Event.userScore to bump rankHigh or rankLow. In the leagues handler they also add the score to a running total. The catch only logs. After it, both handlers set userNewRank to rankHigh + 1 and replace leaderboardHashMap with leaderboardTemp. The leagues handler also sets userGroupScore to the total plus userScore. The comment in the events catch block says this outright: a missing lb field gives rank 1 and an empty map.

The cause of the first problem is that a parse failure is handled as if it were a short leaderboard. A response whose lb is absent, or whose third entry lacks Score, still overwrites good state with a rank built from a fragment. Take an events response holding (x, 80) and then an entry with no Score, with userScore 50. Today x is counted above, the second getInt throws, and the handler stores rank 2 and the map {x: 80}. That is whatever the first entry happened to say. With lb missing entirely, it stores rank 1 and an empty map. In the program the events alarm calls Event.refreshLeaderboard and then reads getUserNewRank and getUserGroupScore for its notification. A bogus rank 1 or a shrunken group score probably ends up in what the player is told.

The second problem is inconsistency between the map and the rank. The existing comment admits it: a repeated Member keeps only its last score in the map, but every entry still counts toward the rank. Take userScore 50 and the entries (a, 80), (b, 50), (a, 30). Today a's 80 adds one above, b ties, and a's 30 adds one below, so the rank is 2. The stored map says a has 30 and b has 50, and nobody in that map outscores the player. In the leagues handler the same duplication also inflates userGroupScore. For u1 with (sc 40, ua 90) and then (sc 60, ua 110), with userScore 50, the total today is 40 + 60 + 50 = 150.

The fix I want splits each handler into two phases. The try block only reads: for every entry it puts the score into leaderboardTemp and, for leagues, the ua into a second map. A repeated id simply replaces its earlier values. The catch now returns after logging, so nothing is assigned to userNewRank, leaderboardHashMap or userGroupScore. Only once the whole array has been read does a second loop run over the map's contents to count above and below and, for leagues, sum the scores.

The code offers another route. I could introduce a small entry type and shared parse and store helpers used by both handlers. That would remove the duplication between the two methods, but it rewrites nearly every line of both and changes how the leagues logging reads. Keeping each handler's own structure is enough. The reading loop stays where it is with its indentation, and the comparison blocks move out one level into the new loop. The ranking rules stay exactly as they are: strict comparison for events, and the ua tie-break against lastScoreUpdate for leagues.

For the leagues tie-break, the second loop needs each uid's ua as well as its score. I keep a parallel HashMap named updateTemp, filled in the same statement group as leaderboardTemp. The second loop then iterates leaderboardTemp.keySet() and reads both maps. Every key in that set was put into both maps together, so both lookups always find a value and unboxing to int is safe. Iterating keySet avoids a new import for Map.Entry. The loop keeps the local names uid, curPlayerScore and curPlayerUA, so the three Log.d lines stay character for character except for indentation.

With the new lines, the events example (a, 80), (b, 50), (a, 30) at userScore 50 yields the map {a: 30, b: 50}. The counting loop sees a below and b tied, so rankHigh is 0, rankLow is 1 and the stored rank is 1, which matches the map. The leagues duplicate example stores u1 with score 60 and ua 110. It counts as above, the rank is 2, and userGroupScore becomes 60 + 50 = 110 instead of 150. The malformed events example leaves userNewRank and leaderboardHashMap untouched, and only the parse error is logged.

The existing worked examples in the comments stay true when every id is distinct. With userScore 50 and scores 80, 50 and 30 under different Members, the events rank is still 2. With lastScoreUpdate 100 and three distinct uids holding (80, ua 90), (50, ua 90) and (50, ua 120), the leagues handler still gives rankHigh 2, rankLow 1, rank 3 and a group score of 230. I reword that example to say three uids, since with repeated ids it would no longer hold.

An empty but well-formed lb such as an empty array still parses in full. It still yields rank 1, an empty map and, for leagues, userGroupScore equal to userScore. That is a real answer from the server rather than a failure, so it should still be stored. A false status keeps going to the else branch with the same request failure log. A null response is caught inside the try just as before, and it now also stores nothing.

One subtle change is the order of the Log.d lines in the leagues handler. They now follow the HashMap's iteration order rather than the response order. These are debug lines and nothing reads them, so I accept that rather than switching the stored map to an ordered type. The handlers' signatures, the shape of leaderboardHashMap, the getters and the refresh request are all unchanged. Callers compile and call exactly as they do now.

Several comments become false and need rewording. The class header says the handlers compare each entry with userScore and should mention that members count once and that an unreadable response stores nothing. The leaderboardHashMap doc says null until a successful response, and I make that precise: a response that fails to parse leaves it as it was. userNewRank and userGroupScore get short docs saying where their values come from and when they stay put. The lastScoreUpdate doc now refers to each uid's last ua. Both handler docs describe the read-first, count-once behaviour and the no-change-on-failure case. The catch comment and the "added after the try block" comment in the leagues handler describe the old partial behaviour, so they are replaced.

The return inside the catch exits from within the if (status) branch. That skips the rank assignment and the summary Log.e line, which is intended: the summary line would otherwise print a rank that was never stored. The variables newRank, rankHigh and rankLow keep their declarations and initial values. The final newRank = rankHigh + 1 and the assignments after the loop stay as they are.

Tests should pin down four things. First, a response with a missing lb or a malformed entry leaves userNewRank, leaderboardHashMap and userGroupScore exactly as set by a previous good response. Second, a duplicated Member or uid counts once with its last score, both in the rank and, for leagues, in the group score. Third, the documented examples with distinct ids still give ranks 2 and 3 and a group score of 230. Fourth, an empty array still gives rank 1 and an empty map.

userScore and lastScoreUpdate are read only in the counting phase, after parsing. Both handlers still depend on load having run first, which refreshLeaderboard already guarantees for the responses it triggers.

@@ -3,9 +3,10 @@
  * leaderboard file and asks the server for a fresh leaderboard. refreshLeaderboard calls load
  * first, picks the leagues or events service from the stored tournament variant, and sends the
  * stored sync payload through a new Controller. respHandler and respHandlerLeagues turn a server
- * leaderboard into a new rank and a name-to-score map by comparing each entry with the loaded
- * userScore, so their ranks mean something only after load has run. All state is static and shared
- * by every caller.
+ * leaderboard into a new rank and a name-to-score map by comparing each member, counted once with
+ * its last entry, with the loaded userScore, so their ranks mean something only after load has run.
+ * A response that cannot be read in full stores nothing. All state is static and shared by every
+ * caller.
  */
 package in.mellavo;
 
@@ -49,10 +50,15 @@
     private static boolean isEventRewardClaimed = false;
     private static boolean isUserPutInLeaderboard = false;
     private static boolean isUserPartOfCurrentTvtEvent = false;
+    /**
+     * Rank computed from the last leaderboard response that was read in full; a response that
+     * fails to parse leaves it as it was.
+     */
     private static int userNewRank = 0;
     /**
-     * Null until a successful response is handled; each response replaces the whole map rather
-     * than adding to it, keyed by member name or uid.
+     * Null until a response is read in full; each such response replaces the whole map rather
+     * than adding to it, keyed by member name or uid. A response that fails to parse leaves it as
+     * it was.
      */
     private static HashMap<String, Integer> leaderboardHashMap = null;
     /**
@@ -61,13 +67,17 @@
      */
     private static int tournamentVariant = 0;
     /**
-     * Compared with each league entry's ua value to break score ties; load reads the next-event
+     * Compared with the last ua value of each league uid to break score ties; load reads the next-event
      * fields only when this key is present.
      */
     private static int lastScoreUpdate = 0;
     private static int nextEventStartTime = 0;
     private static int nextEventDuration = 0;
     private static boolean treasureHuntEvent = false;
+    /**
+     * Loaded from currentGroupScore, then replaced by respHandlerLeagues with the sum of each
+     * uid's score plus userScore; a leagues response that fails to parse leaves it as it was.
+     */
     private static int userGroupScore = 0;
     private static  boolean isAllChestClaimed = false;
 
@@ -397,9 +407,11 @@
 
     /**
      * Handles an events response whose lb field is a JSON array encoded as a string, each entry
-     * holding Member and Score. The new rank is one plus the number of entries scoring strictly
-     * higher, so ties share a rank: with userScore 50 and scores 80, 50 and 30, rankHigh is 1,
-     * rankLow is 1 and the new rank is 2. When status is false nothing changes.
+     * holding Member and Score. Every entry is read before anything is counted, and a repeated
+     * Member counts once, with the score of its last entry. The new rank is one plus the number of
+     * members scoring strictly higher, so ties share a rank: with userScore 50 and scores 80, 50
+     * and 30 for three Members, rankHigh is 1, rankLow is 1 and the new rank is 2. When status is
+     * false, or when the lb field or any entry cannot be read, nothing changes.
      */
     public static void respHandler(String method, JSONObject response, Boolean status) {
         if (status) {
@@ -414,22 +426,25 @@
                     JSONObject playerRanking = players.getJSONObject(i);
                     int curPlayerScore = playerRanking.getInt("Score");
 
-                    // A repeated Member keeps only its last score in the map, but every entry
-                    // still counts toward the rank.
+                    // A repeated Member replaces its earlier score, so each member is counted once
+                    // below, with its last score.
                     leaderboardTemp.put(playerRanking.getString("Member"), curPlayerScore);
-
-                    if (Event.userScore > curPlayerScore) {
-                        rankLow += 1;
-                    } else if (Event.userScore < curPlayerScore) {
-                        rankHigh += 1;
-                    }
-                    // If player score is same then we do nothing
                 }
             } catch (Exception e) {
-                // A parse failure is only logged; the rank and map below still take whatever was
-                // counted before it, so a missing lb field gives rank 1 and an empty map.
+                // A parse failure stores nothing: the previous rank and map stay as they were,
+                // rather than taking whatever was read before the failure.
                 Log.e("WordBliss", "event notif log: exception while parsing the response from server");
                 e.printStackTrace();
+                return;
+            }
+
+            for (int curPlayerScore : leaderboardTemp.values()) {
+                if (Event.userScore > curPlayerScore) {
+                    rankLow += 1;
+                } else if (Event.userScore < curPlayerScore) {
+                    rankHigh += 1;
+                }
+                // If player score is same then we do nothing
             }
             // The player ranks right after all users with a higher score
             newRank = rankHigh + 1;
@@ -445,11 +460,13 @@
     }
 
     /**
-     * Handles a leagues response whose lb string holds entries with uid, sc and ua. Unlike
-     * respHandler, equal scores are split by comparing ua with lastScoreUpdate: an entry with a
-     * larger ua ranks below the player, a smaller one ranks above, and an equal one counts on
-     * neither side. It also stores userGroupScore as the sum of every entry's score plus the
-     * player's own.
+     * Handles a leagues response whose lb string holds entries with uid, sc and ua; like
+     * respHandler it reads every entry first and counts a repeated uid once, with its last entry.
+     * Unlike respHandler, equal scores are split by comparing ua with lastScoreUpdate: an entry
+     * with a larger ua ranks below the player, a smaller one ranks above, and an equal one counts
+     * on neither side. It also stores userGroupScore as the sum of every uid's score plus the
+     * player's own. When status is false, or when the lb field or any entry cannot be read,
+     * nothing changes.
      */
     public static void respHandlerLeagues(String method, JSONObject response, Boolean status) {
         if (status) {
@@ -458,6 +475,8 @@
             int rankHigh = 0;
             int rankLow = 0;
             HashMap<String, Integer> leaderboardTemp = new HashMap<>();
+            // ua of each uid, kept beside leaderboardTemp so ties can be split after parsing
+            HashMap<String, Integer> updateTemp = new HashMap<>();
             try {
                 JSONArray players = new JSONArray(response.getString("lb"));
 
@@ -467,37 +486,45 @@
                     int curPlayerUA = playerRanking.getInt("ua");
                     String uid = playerRanking.getString("uid");
 
+                    // A repeated uid replaces its earlier score and ua, so each uid is counted
+                    // once below, with its last entry.
                     leaderboardTemp.put(uid, curPlayerScore);
-
-                    if (Event.userScore > curPlayerScore) {
-                        rankLow += 1;
-                        Log.d("WordBliss", "event notif log: " + uid + ", score " + curPlayerScore + ", below");
-                    } else if (Event.userScore < curPlayerScore) {
-                        rankHigh += 1;
-                        Log.d("WordBliss", "event notif log: " + uid + ", score " + curPlayerScore + ", above");
-                    } else{
-                        // Example: userScore 50 and lastScoreUpdate 100 with entries (80, ua 90),
-                        // (50, ua 90) and (50, ua 120) give rankHigh 2 and rankLow 1, so the new
-                        // rank is 3.
-                        if(Event.lastScoreUpdate < curPlayerUA){
-                            rankLow += 1;
-                        } else if(Event.lastScoreUpdate > curPlayerUA){
-                            rankHigh += 1;
-                        }
-                        Log.d("WordBliss", "event notif log: " + uid + ", score " + curPlayerScore + ", same");
-                    }
-
-                    // Running total of the entries' scores; in the example above it reaches 180
-                    // before the player's 50 is added, giving 230.
-                    score += curPlayerScore;
-
+                    updateTemp.put(uid, curPlayerUA);
                 }
             } catch (Exception e) {
+                // As in respHandler, a parse failure stores nothing, userGroupScore included.
                 Log.e("WordBliss", "event notif log: exception while parsing the response from server");
                 e.printStackTrace();
-            }
-            // Added after the try block, so the player's score is included even when parsing
-            // stopped partway.
+                return;
+            }
+
+            for (String uid : leaderboardTemp.keySet()) {
+                int curPlayerScore = leaderboardTemp.get(uid);
+                int curPlayerUA = updateTemp.get(uid);
+
+                if (Event.userScore > curPlayerScore) {
+                    rankLow += 1;
+                    Log.d("WordBliss", "event notif log: " + uid + ", score " + curPlayerScore + ", below");
+                } else if (Event.userScore < curPlayerScore) {
+                    rankHigh += 1;
+                    Log.d("WordBliss", "event notif log: " + uid + ", score " + curPlayerScore + ", above");
+                } else{
+                    // Example: userScore 50 and lastScoreUpdate 100 with three uids holding
+                    // (80, ua 90), (50, ua 90) and (50, ua 120) give rankHigh 2 and rankLow 1,
+                    // so the new rank is 3.
+                    if(Event.lastScoreUpdate < curPlayerUA){
+                        rankLow += 1;
+                    } else if(Event.lastScoreUpdate > curPlayerUA){
+                        rankHigh += 1;
+                    }
+                    Log.d("WordBliss", "event notif log: " + uid + ", score " + curPlayerScore + ", same");
+                }
+
+                // Running total of the uids' scores; in the example above it reaches 180
+                // before the player's 50 is added, giving 230.
+                score += curPlayerScore;
+            }
+            // The player's own score is added once, on top of the uids' scores.
             score += Event.userScore;
             // The player ranks right after all users placed above
             newRank = rankHigh + 1;
